SubjectPage's fling start and stop callbacks cannot be trusted. A stop can arrive while the page is still gliding, a second fling can report another start with no stop before it, and a finger that catches the glide and keeps dragging leaves the fling looking active. Registering a listener from outside also silently switches off the page's own fling tracking, and clearing it mid-glide crashes. Each listener should get exactly one stop for every start, at the moment the glide really ends, including on touch, on detach and when listeners are swapped mid-glide. Plain scroll-change callbacks must stay as they are.

The page learns about flings in one place, the `fling` override. It calls the platform's `fling`, and if a `MyOnScrollListener` is set it reports `onScrollStarted` and posts `mScrollChecker` without delay. The checker compares `getScrollY()` with `mPreviousPosition`. Equal values mean the glide is over; different values are stored and the check runs again after `DELAY_MILLIS`, which is 100 ms. The idea is sound, but the state around it is not tied to any particular fling, and most of the trouble comes from that.

The first weakness is the baseline. `mPreviousPosition` is only written by the checker, so at the start of a fling it holds whatever the last poll of an earlier fling saw, or 0 on a fresh page. The first poll is posted with no delay, so it can easily run before the scroller has moved the view. If the page happens to sit at the remembered offset, that poll concludes that the glide has ended before it has begun.

A fresh page shows this. Suppose code calls `fling(3000)` with the page at offset 0. Under the present lines `mPreviousPosition` is 0, the immediate poll reads 0, the difference is 0, and `onScrollStopped` goes out although the page is about to travel. No poll remains, so the real end is never reported. If the baseline is taken when the fling starts and the first poll waits one interval, that poll compares 0 with, say, 250, stores 250 and carries on until two polls agree.

The second weakness is overlap. Nothing cancels an earlier check when another fling begins. Say the last poll stored 350, the page is now at 420, and a second fling starts. The listener hears `onScrollStarted` again with no stop in between. The immediate poll stores 420 and queues another, while the check left over from the first fling is still pending. If that one comes due before the view moves again, it reads 420, reports a stop and removes every pending check. The rest of the glide then goes unreported.

With one fling tracked at a time, the same sequence becomes a stop for the first fling, then a start for the second with 420 as its baseline and a single pending check. I prefer closing the first fling to folding both into one long one. Every call to `fling` reports a start today, and a listener that counts starts should keep seeing them; what it lacks is the matching stop.

The third case is a finger on a moving page. `ScrollView` halts its scroller when a finger goes down, so the fling is over at that moment. The checker does not know this; it only sees the offset. If the finger goes on dragging, successive polls read different offsets and the fling appears to continue until the finger rests long enough for two polls to agree. `dispatchTouchEvent` is already overridden here and only passes the event on, so it is the natural place to end the fling. It sees the down event even when a clickable child is under the finger, which `onTouchEvent` need not. I do it after the super call, so the platform has already stopped the glide when the listener is told.

The fourth problem is ownership of the bookkeeping. `flingStarted`, and the clearing of `moveHasStarted` when a fling supersedes a drag, live in an anonymous listener that the constructor installs through the same public setter anyone may call. There is only one slot, so an outside `MyOnScrollListener` displaces the page's own and the flags stop following reality. The flags describe the page, so the page should maintain them directly, leaving the slot for whoever wants to listen.

That shapes the solution: two small private methods, one that opens a fling and one that closes it. `startFling` sets the flags, records the baseline, leaves exactly one check pending and then tells the listener. `finishFling` does nothing unless `flingStarted` is true; otherwise it clears the flag, cancels the check and reports the stop. Because the flag guards the method, the checker, a touch, a detach and a new fling can all call it without anyone hearing two stops for one start. State is settled before each callback, so a listener that reacts by changing the listener finds the page consistent.

Swapping listeners in mid-glide needs its own answer. Today the setter just overwrites the field, so the old listener never hears the end, the new one hears a stop for a start it never saw, and a null makes the next ending poll throw, since the checker calls `onScrollStopped` unguarded. Ending the fling on a swap would be wrong, because the page is still moving. Instead the outgoing listener gets its stop and the incoming one gets a start, while the polling carries on untouched. Setting the same listener again does nothing, so it sees no spurious pair.

Detaching matters as well. `onDetachedFromWindow` releases the player but leaves a pending check alone, so a listener can be called after the page has left its window. Closing the fling at the top of that method cancels the check while the view still has its handler, and delivers the stop there and then. I put it before the call to super for that reason.

I considered reading the scroller's own finished state, which would be more exact than comparing offsets. `ScrollView` keeps its scroller private, though, and reaching for it by reflection would be fragile. Polling therefore stays, and so does its limit: if the main thread stalls for longer than an interval, a check may run before the next frame and see no movement. Starting from a fresh baseline and waiting one interval removes the everyday false stops, not that rare one.

One difference in timing follows. A fling that cannot move the page, for example at the very top, may get its stop almost at once today because the first poll is immediate; it will now arrive after one interval. I think that is acceptable, since the start and the stop both still come. In the other direction, a touch now ends the fling immediately instead of up to two polls later, or much later while the drag continues.

`SubjectActivity` builds the page with the three-argument constructor and registers the other kind of listener, `OnScrollListener`, through the overload of the same name. That overload keeps its signature and has no part in fling tracking, so the activity compiles as before and gets the same scroll callbacks. The `MyOnScrollListener` interface also keeps its two methods; I only write down the pairing it promises.

A test should record the callbacks in order and drive the main looper by hand. It should pin down that a fling from offset 0 does not stop while the offset still changes between polls, and that two calls to `fling` in quick succession give start, stop, start and finally one stop. A down event during a glide should give one stop and no later one, and so should a detach. Replacing the listener mid-glide should leave each listener with a matched pair, and replacing it with null should let the remaining polls run without an exception.

@@ -4,8 +4,9 @@
  * stores the topic and URL, and initView adds a vertical container, the header (unless the topic
  * lacks a cover URL), a loading view, then fires the request. When the cover URL is empty,
  * parseResponse also reads the topic detail from the same JSON and onSuccess builds the header
- * only then. Fling start and stop are reported to a MyOnScrollListener by polling the scroll
- * offset.
+ * only then. The page tracks one fling at a time by polling the scroll offset, and reports its
+ * start and stop in matched pairs to a MyOnScrollListener. A touch, a detach or another fling also
+ * ends the running one.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -65,7 +66,8 @@
      */
     private List<UnitBean> mBeans;
     /**
-     * Scroll offset seen at the previous poll; a poll that reads the same offset ends the fling.
+     * Scroll offset at the start of the running fling, then at its previous poll; a poll that reads
+     * the same offset ends the fling.
      */
     private int mPreviousPosition;
     private LayoutInflater inflater;
@@ -80,6 +82,9 @@
     private String mRequestURL;
     private View footView;
     private boolean moveHasStarted = false;
+    /**
+     * True from startFling to finishFling, whether or not a MyOnScrollListener is set.
+     */
     private boolean flingStarted = false;
     private MyOnScrollListener myOnScrollListener;
 
@@ -112,22 +117,6 @@
                         break;
                 }
                 return false;
-            }
-        });
-        // Resolves to the MyOnScrollListener overload of setOnScrollListener, so these callbacks
-        // come from fling and mScrollChecker, not from onScrollChanged.
-        setOnScrollListener(new MyOnScrollListener() {
-
-            @Override
-            public void onScrollStarted() {
-                // A fling supersedes the drag, so the drag flag is cleared here.
-                flingStarted = true;
-                moveHasStarted = false;
-            }
-
-            @Override
-            public void onScrollStopped() {
-                flingStarted = false;
             }
         });
         inflater = LayoutInflater.from(getContext());
@@ -326,6 +315,9 @@
     }
 
     protected void onDetachedFromWindow() {
+        // Ends a running fling while the view still has its handler, so no poll is left behind to
+        // call the listener after the detach.
+        finishFling();
         // Stops playback if running, then releases and nulls the player so a later detach does not
         // release it a second time.
         if (mPlayer != null) {
@@ -339,7 +331,13 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A finger put down halts the glide. Ending the fling here keeps a drag that follows from
+        // being polled as if the fling were still running.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishFling();
+        }
+        return handled;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -381,37 +379,87 @@
 
     @Override
     public void fling(int velocityY) {
+        // A fling that replaces a running one closes it first, so its start gets its own stop.
+        finishFling();
         super.fling(velocityY);
-        // Start is reported and polling begins only when a MyOnScrollListener is set; the first
-        // check is posted without delay.
+        startFling();
+    }
+
+    /**
+     * Opens a fling: takes the current offset as the baseline, leaves exactly one check pending and
+     * reports the start.
+     */
+    private void startFling() {
+        // A fling supersedes the drag, so the drag flag is cleared here.
+        flingStarted = true;
+        moveHasStarted = false;
+        mPreviousPosition = getScrollY();
+        // The first check waits a full interval, because right after the start the view has not
+        // moved yet and would look stopped.
+        removeCallbacks(mScrollChecker);
+        postDelayed(mScrollChecker, DELAY_MILLIS);
         if (myOnScrollListener != null) {
             myOnScrollListener.onScrollStarted();
-            post(mScrollChecker);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Closes the running fling and reports the stop; does nothing when no fling is running, so each
+     * start is followed by a single stop.
+     */
+    private void finishFling() {
+        if (!flingStarted) {
+            return;
+        }
+        flingStarted = false;
+        removeCallbacks(mScrollChecker);
+        if (myOnScrollListener != null) {
+            myOnScrollListener.onScrollStopped();
+        }
+    }
+
+    /**
+     * Hears about flings only, not about drags. Every onScrollStarted is followed by one
+     * onScrollStopped before the next start.
+     */
     public interface MyOnScrollListener {
         public void onScrollStarted();
 
         public void onScrollStopped();
     }
 
+    /**
+     * Replaces the fling listener; null removes it. During a fling the old listener is told of a
+     * stop and the new one of a start, so both see matched pairs.
+     */
     public void setOnScrollListener(
             MyOnScrollListener myOnScrollListener) {
+        MyOnScrollListener previousListener = this.myOnScrollListener;
+        if (previousListener == myOnScrollListener) {
+            return;
+        }
         this.myOnScrollListener = myOnScrollListener;
+        // The page is still gliding, so the polling itself goes on untouched.
+        if (flingStarted) {
+            if (previousListener != null) {
+                previousListener.onScrollStopped();
+            }
+            if (myOnScrollListener != null) {
+                myOnScrollListener.onScrollStarted();
+            }
+        }
     }
 
     private Runnable mScrollChecker = new Runnable() {
         public void run() {
-            // With mPreviousPosition at 100 and polls reading 350, 420, 420, the first two store
-            // the new offset and repost after 100 ms, and the third reports onScrollStopped and
-            // removes pending checks.
-            if (mPreviousPosition - getScrollY() == 0) {
-                myOnScrollListener.onScrollStopped();
-                SubjectPage.this.removeCallbacks(mScrollChecker);
+            // With a fling started at 100 and polls reading 350, 420, 420, the first two store the
+            // new offset and repost after 100 ms, and the third finishes the fling.
+            int position = getScrollY();
+            if (position == mPreviousPosition) {
+                finishFling();
             } else {
-                mPreviousPosition = getScrollY();
-                SubjectPage.this.postDelayed(mScrollChecker,DELAY_MILLIS);
+                mPreviousPosition = position;
+                SubjectPage.this.postDelayed(mScrollChecker, DELAY_MILLIS);
             }
         }
     };
